The right-image card treats any non-empty `android_url` as final. If it is not an in-app `torsazo://` link, a tap opens nothing, even when the answer also carries a usable `link_url`. A card with no target at all still reacts to taps and logs a "click" event that leads nowhere. This makes such cards look broken and inflates click statistics.

Wanted behaviour:
- A tap should open the in-app link when there is one.
- Otherwise it should open `link_url` in the in-app web page.
- A card with neither should not be clickable and should log no clicks.

Today the card attaches the shared `listener` to both the left text area and the right image as soon as the layout is inflated in `initView`. That happens before it is known whether the answer gives any place to go. All routing is decided inside `onClick` at tap time.

Inside `onClick`, the click event is logged first. Only then does the code check `answerItem.android_url`. When that string is non-empty, the `else if` on `link_url` can never run. So an `android_url` that does not start with `torsazo://` falls into an inner `if` with no else, and nothing happens.

Consider an answer whose `android_url` begins with "http://" and whose `link_url` is non-empty. Today the tap logs "click" and opens nothing, although the web fallback was right there. Now consider an answer with both fields empty. Today the view is clickable, and every tap logs "click" with the same `msg_id`, `card_id` and item id, yet no activity starts. Both cases come from the same design: routing is decided too late, and as two separate branches instead of one ordered preference.

I want a single place that decides the target once, in order of preference, and returns either an Intent or nothing:
- An `android_url` starting with `torsazo://` becomes `IntentUtil.createDefault(android_url)`, exactly as now.
- Any other case where `link_url` is non-empty becomes the same `NormalWebActivity` intent with the `webUrl` extra that the current code builds.
- Otherwise the result is null.

That helper, `resolveTargetIntent`, runs in `initData` right after the texts are set. There the `AnswerItem` is already in hand and has already been dereferenced for its `params`. I store the result in a `targetIntent` field.

With the target known up front, attaching the listeners moves from `initView` to `initData`, and only happens when `targetIntent` is non-null. I considered another approach: attach in `initView` as today, then clear with `setOnClickListener(null)` when there is no target. On Android, setting a null listener still marks the view clickable, so I would also need `setClickable(false)` on both views. Not attaching at all is simpler and leaves the views non-clickable by default.

To attach in `initData`, the left layout has to outlive `initView`. So `leftLayout` becomes a private field instead of a local. The existing comment about `listener` being a field initializer moves with the attachment. It stays true there too, because `initData` also runs in the constructor body after `super` returns.

The listener itself becomes much smaller. It checks that `targetIntent` is set and that `answer.body` is non-empty, because the log needs `answer.body.get(0).id`. It then logs the click with the same parameters as today and starts `targetIntent`. The old explicit null check on `answerItem` goes away. A non-null `targetIntent` can only come from `initData`, which read that same item's `params`, so the item is not null whenever the listener is attached. The javadoc on `listener` currently says a click on either area "takes the same route". I reword it to say the listener is only attached when a target exists, so every logged click opens something.

I also pull the `torsazo://` prefix into a private constant. It is now used in the resolver rather than the listener, and naming it makes clear that this is the one scheme the card hands to `IntentUtil`.

Another idea is to open a non-`torsazo://` `android_url` directly in the web page when it looks like an http link. I decided against it. Nothing in this class says what other schemes `android_url` may carry. `link_url` is the field the code already treats as the web target, so falling back to it keeps the meaning of both fields unchanged. If `android_url` is not an in-app link and `link_url` is empty, the card stays inert. That is the same outcome as today, minus the misleading log.

Re-running the earlier examples under the new lines:
- `android_url` starting with "http://" plus a non-empty `link_url`: `resolveTargetIntent` skips the first branch, returns the `NormalWebActivity` intent with `webUrl` set to `link_url`, both views get the listener, and a tap logs "click" and opens the web page.
- Both fields empty: the resolver returns null, no listener is attached, the views are not clickable, and no "click" event is ever logged.
- `android_url` of "torsazo://..." with any `link_url`: resolves to `IntentUtil.createDefault`, exactly as before.

There is one observable difference beyond routing. Click statistics will no longer count taps on cards without a target, and cards that fall back to `link_url` now open something. The "display" log in `initData` is untouched and still fires for every card with a body. `SmartCardBuilder` constructs the card with the same three arguments, so callers see no API change.

Edge cases:
- When `answer` is null or its body is empty, `initData` skips everything. No listener is attached, so the card is not clickable. Previously it was clickable but did nothing on tap.
- The Intent is built once and reused on every tap. That is fine for `startActivity`, because the answer does not change during the card's life.
- If `mInflater` were null, `leftLayout` would stay null. But `rightImg` is dereferenced first in `initData` in that case, so the behaviour there does not change.

A test should pin down these cases:
- A `torsazo://` `android_url` yields the default intent regardless of `link_url`.
- A non-`torsazo://` `android_url` with a `link_url` yields a `NormalWebActivity` intent whose `webUrl` extra equals `link_url`.
- Neither field yields no intent, and both views report not clickable.
- A tap on either view logs exactly one "click" event and starts the resolved intent.

@@ -24,6 +24,11 @@
   private NetworkImageView rightImg;
   private TextView titleText;
   private TextView contentText;
+  private View leftLayout;
+  /** Where a click on the card leads, or null when the answer gives no usable target. */
+  private Intent targetIntent;
+
+  private static final String APP_SCHEME = "torsazo://";
 
   public RightImageOneCard(Activity activity, Answer answer, SmartCardType type) {
     super(activity, answer, type);
@@ -41,11 +46,9 @@
       titleText = (TextView) view.findViewById(R.id.title);
       contentText = (TextView) view.findViewById(R.id.content);
 
-      View leftLayout = view.findViewById(R.id.left_layout);
-      // `listener` is a field initializer, so it is assigned after `super` returns but before this
-      // constructor body runs, and is non-null here.
-      leftLayout.setOnClickListener(listener);
-      rightImg.setOnClickListener(listener);
+      leftLayout = view.findViewById(R.id.left_layout);
+      // Click listeners are attached in initData(), once it is known whether the card has a
+      // usable target at all.
     }
   }
 
@@ -59,6 +62,14 @@
           WenwenApplication.getInstance().getVolleyManager().getImageLoader());
       titleText.setText(params.get("title"));
       contentText.setText(params.get("content"));
+
+      targetIntent = resolveTargetIntent(answerItem);
+      if (targetIntent != null) {
+        // `listener` is a field initializer, so it is assigned after `super` returns but before
+        // this constructor body runs, and is non-null here.
+        leftLayout.setOnClickListener(listener);
+        rightImg.setOnClickListener(listener);
+      }
       // ASV Log
       LogEvent logEvent = LogEvent.getInstance();
       logEvent
@@ -69,36 +80,40 @@
   }
 
   /**
+   * Picks where a click on the card leads. An in-app link in `android_url` wins; any other
+   * `android_url` cannot be opened here, so `link_url` is tried next and opened in the in-app web
+   * page. Returns null when neither gives a target.
+   */
+  private Intent resolveTargetIntent(AnswerItem answerItem) {
+    String androidUrl = answerItem.android_url;
+    if (StringUtil.isNotEmpty(androidUrl) && androidUrl.startsWith(APP_SCHEME)) {
+      return IntentUtil.createDefault(androidUrl);
+    }
+    if (StringUtil.isNotEmpty(answerItem.link_url)) {
+      Intent intent = new Intent();
+      intent.setClass(activity, NormalWebActivity.class);
+      intent.putExtra("webUrl", answerItem.link_url);
+      return intent;
+    }
+    return null;
+  }
+
+  /**
    * Both clickable areas share this listener, so a click on either one logs the same event and
-   * takes the same route.
+   * opens the same target. It is only attached when initData() found a target, so every logged
+   * click opens something.
    */
   View.OnClickListener listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (answer != null && CollectionUtil.isNotEmpty(answer.body)) {
-        AnswerItem answerItem = answer.body.get(0);
-        if (answerItem != null) {
-          // ASV Log
-          LogEvent logEvent = LogEvent.getInstance();
-          logEvent.setParams(answer.header.msg_id, answer.header.card_id,
-              answer.body.get(0).id, "home", answer.header.card_type, "0", "click");
-          TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+      if (targetIntent != null && answer != null && CollectionUtil.isNotEmpty(answer.body)) {
+        // ASV Log
+        LogEvent logEvent = LogEvent.getInstance();
+        logEvent.setParams(answer.header.msg_id, answer.header.card_id,
+            answer.body.get(0).id, "home", answer.header.card_type, "0", "click");
+        TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
 
-          // Once `android_url` is non-empty, `link_url` is never consulted. A non-empty
-          // `android_url` with any other scheme therefore opens nothing, though the click was
-          // already logged.
-          if (StringUtil.isNotEmpty(answerItem.android_url)) {
-            if (answerItem.android_url.startsWith("torsazo://")) {
-              Intent intent = IntentUtil.createDefault(answerItem.android_url);
-              activity.startActivity(intent);
-            }
-          } else if (StringUtil.isNotEmpty(answerItem.link_url)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, NormalWebActivity.class);
-            intent.putExtra("webUrl", answerItem.link_url);
-            activity.startActivity(intent);
-          }
-        }
+        activity.startActivity(targetIntent);
       }
     }
   };
